In the SOAP binding tests, the peer servlet that runs behind the loopback server can break without anyone noticing. Its exception is swallowed and turned into an error status, so the client fails as well, and a test that only expects a client failure passes for the wrong reason. When a test does fail, the real cause is lost. A servlet that throws, including from a failed assertion, should always fail the test and show its own cause, whatever the client made of the reply. Exchanges with a working servlet should behave as they do today.

The helper named `call` runs a servlet lambda inside a loopback HTTP server and lets the real client talk to it. If `servlet.service` throws, the present catch clause sets `response.status` to 599 and does nothing else with the exception. The exchange completes, which is the right thing for the client, but the object `e` that says what went wrong is dropped on the server side.

That matters because several checks want the client to fail. The clearest is the one with `echo`, which expects a `SAML2Exception` when the reply carries a request instead of a response. That assertion looks only at the exception type. A 599 reply most likely makes the client throw the same type, since it is an error status, so the check cannot tell a refused body from a servlet that never wrote one.

Take a concrete case. Suppose the echo servlet threw an `IllegalStateException` with the text "broken servlet" before writing anything. Under the present lines the status becomes 599, the client probably throws `SAML2Exception`, and `assertThrows` is satisfied. The test is green although the situation it describes never occurred. With the new lines the same call ends in an `AssertionError` whose message is "the servlet failed: java.lang.IllegalStateException: broken servlet", and `assertThrows` for `SAML2Exception` reports the wrong type.

There is a second gap in the same catch clause. It names `Exception`, so an `AssertionError` raised inside the lambda is not caught there at all. It escapes into the JDK server's thread, no reply is written by this code, and what the client then sees depends on how the server treats an escaping error. Anyone who puts an assertion in a servlet, which is a natural thing to do in a test, gets a confusing result. I widen the clause to `Throwable` so that both kinds take the same route.

I keep the 599 reply. Its purpose, letting the exchange finish so that the client does not wait, is still valid. What is missing is a second channel that carries the failure to the test's own thread. The handler runs on a thread of the server, so I use an `AtomicReference`, which makes the hand-over between threads explicit. It is filled before the reply is sent, so by the time the client has read a reply, the failure is already there to be read.

One alternative is to tighten each expectation, for instance by checking that the client's message does not mention 599. That would have to be repeated in every test that expects a failure, and the next author would forget it. It would also tie the tests to message wording for something that is really a fault of the harness. Putting the rule into `call` covers every present and future user of the helper at once, and no test has to ask for it.

Another alternative is to rethrow the servlet's exception as it is. I decide against that because a servlet may itself throw `SAML2Exception`, for example when extracting the request goes wrong. Rethrown bare, it would again satisfy an assertion meant for the client. An `AssertionError` can never be mistaken for a `SAML2Exception`, and the original stays reachable as its cause, with its stack trace.

The client's own exception can still be useful when reading a failure, so it should not vanish in turn. `checkServlet` receives it and attaches it as a suppressed exception. When the client returned normally there is nothing to attach, and since `addSuppressed` rejects null, the helper tests for that before calling it. If the servlet did not fail, `checkServlet` returns at once and the client's exception is rethrown as the same object, so type and message are what they are now.

The case where the client succeeds needs care as well. `forcedStatus` lets a test choose the status, so a servlet could write a complete reply, throw afterwards, and still be answered with 200. The client would then return a perfectly good object. For that reason the check also runs after `sendSOAPRequest` returns, not only in the new catch clause. The `AssertionError` it throws is not an `Exception`, so the catch clause beside it does not pick it up a second time, and the finally block still stops the server.

The new test, `servletFailuresAreNotTakenForClientFailures`, should pin all of this down. A servlet that throws at once must produce an `AssertionError` with exactly that object as its cause and one suppressed exception, the client's `SAML2Exception`. A servlet that throws an `AssertionError` must come back the same way, which covers the wider clause. A servlet that writes a valid artifact response and then throws, answered with a status of 200, must also fail, this time with nothing suppressed because the client had no complaint. I use `assertSame` for the causes, since a look-alike exception would not prove that the original survives.

The existing expectations should not be disturbed, because their servlets are meant to work. I assume `writeSuccessfulSOAPResponse` accepts the resolve text that `echo` hands it, as it probably only wraps the string. If it did throw, the echo check would now fail, and that would be a correct finding: today it would be passing on the strength of the 599 reply. This is the one place to look at first when the class is run.

I leave one limit alone: a client that fails before it reaches the server still counts as a client failure, because no servlet was there to break. The comments have to follow the behaviour, so the class header and the note at the catch clause now say where the failure goes. The signature of `call` stays the same, so no existing test needs rewriting, and the only visible difference is that a broken servlet now always ends in a failed test.

@@ -5,12 +5,15 @@
  * write envelopes on the test request and response. The call helper joins the two over real HTTP:
  * a JDK HttpServer on the loopback address copies each exchange into test objects, runs a Servlet
  * lambda and copies the status, headers and body back. The server is stopped after each call.
+ * A servlet that throws fails the test with an AssertionError, so a broken servlet is never taken
+ * for a client that refuses a reply.
  */
 package com.sap.security.saml2.lib.bindings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,7 +68,24 @@
 		void service(TestHttpRequest request, TestHttpResponse response) throws Exception;
 	}
 
+	/**
+	 * Throws an AssertionError caused by the servlet's failure, if there is one. What the client
+	 * threw in turn, or null if it returned normally, is kept as a suppressed exception.
+	 */
+	private static void checkServlet(Throwable servletFailure, Exception clientFailure) {
+		if (servletFailure == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("the servlet failed: " + servletFailure, servletFailure);
+		if (clientFailure != null) {
+			error.addSuppressed(clientFailure);
+		}
+		throw error;
+	}
+
 	private static SAML2ResponseBase call(String samlRequest, Servlet servlet, Integer forcedStatus) throws Exception {
+		// Set on the server's thread before the reply is sent, read on the test's thread after it.
+		AtomicReference<Throwable> servletFailure = new AtomicReference<>();
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/soap", (HttpExchange exchange) -> {
@@ -75,9 +96,11 @@
 			TestHttpResponse response = new TestHttpResponse();
 			try {
 				servlet.service(request, response);
-			} catch (Exception e) {
-				// A servlet exception becomes a 599 reply, so the exchange still completes and the
-				// client sees a failure instead of waiting.
+			} catch (Throwable e) {
+				// A servlet failure, a failed assertion included, becomes a 599 reply, so the
+				// exchange still completes and the client sees a failure instead of waiting. The
+				// failure itself is kept for the test's thread.
+				servletFailure.set(e);
 				response.status = 599;
 			}
 			byte[] body = response.body.toString().getBytes(StandardCharsets.UTF_8);
@@ -96,7 +119,13 @@
 		server.start();
 		try {
 			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/soap");
-			return SOAPHTTPBinding.sendSOAPRequest((HttpURLConnection) url.openConnection(), samlRequest);
+			SAML2ResponseBase answer = SOAPHTTPBinding.sendSOAPRequest((HttpURLConnection) url.openConnection(), samlRequest);
+			// With a forced status the client can succeed although the servlet failed.
+			checkServlet(servletFailure.get(), null);
+			return answer;
+		} catch (Exception clientFailure) {
+			checkServlet(servletFailure.get(), clientFailure);
+			throw clientFailure;
 		} finally {
 			// Stopping in finally frees the port even when the client call throws.
 			server.stop(0);
@@ -143,6 +172,42 @@
 		// A reply that holds a request instead of a response must fail on the client.
 		Servlet echo = (request, response) -> SOAPHTTPBinding.writeSuccessfulSOAPResponse(response, resolve);
 		assertThrows(SAML2Exception.class, () -> call(resolve, echo, null));
+	}
+
+	@Test
+	void servletFailuresAreNotTakenForClientFailures() throws Exception {
+		String resolve = artifactResolve().generate();
+		// The client refuses the 599 reply, but the servlet's exception is what the test gets. The
+		// client's own exception is still attached.
+		IllegalStateException broken = new IllegalStateException("broken servlet");
+		Servlet failing = (request, response) -> {
+			throw broken;
+		};
+		AssertionError e = assertThrows(AssertionError.class, () -> call(resolve, failing, null));
+		assertSame(broken, e.getCause());
+		assertTrue(e.getMessage().contains("broken servlet"), e.getMessage());
+		assertEquals(1, e.getSuppressed().length);
+		assertInstanceOf(SAML2Exception.class, e.getSuppressed()[0]);
+
+		// An assertion that fails inside the servlet is an Error and takes the same way.
+		AssertionError mismatch = new AssertionError("wrong request");
+		Servlet asserting = (request, response) -> {
+			throw mismatch;
+		};
+		assertSame(mismatch, assertThrows(AssertionError.class, () -> call(resolve, asserting, null)).getCause());
+
+		// A complete reply served with 200 satisfies the client, so nothing is suppressed, but the
+		// servlet's later failure still counts.
+		SAML2ArtifactResponse reply = SAML2ProtocolFactory.getInstance().createArtifactResponse("_resolve1", SUCCESS, new Date());
+		reply.setInResponseTo("_resolve1");
+		String replyXml = reply.generate();
+		Servlet failingLate = (request, response) -> {
+			SOAPHTTPBinding.writeSuccessfulSOAPResponse(response, replyXml);
+			throw broken;
+		};
+		AssertionError late = assertThrows(AssertionError.class, () -> call(resolve, failingLate, 200));
+		assertSame(broken, late.getCause());
+		assertEquals(0, late.getSuppressed().length);
 	}
 
 	@Test
